When a PDF resume is open in the preview, nothing tells the user which page they are on or how many pages the document has. Show the current position next to the screen title, for example "(2/5)", and keep it correct while the user swipes and after they pick a different PDF. A resume with only one page should keep the plain title.

`registerPagerCallback` takes a `pageCount` and attaches an `OnPageChangeCallback` to `pdfViewPager`, but the callback object has an empty body and the count is never read. Every swipe is therefore reported to code that does nothing. The hook for a page position already exists, so the work is mostly to give it something to do. It also has to stop the callbacks from piling up: each call registers a new anonymous object and keeps no reference, so none can be unregistered. That is harmless while the callbacks are empty. Once they write text, a callback left from an earlier PDF would still write its own old count.

I want the position in `tvToolbarTitle`, because that needs no new view in the layout. The suffix is only digits and punctuation, so it needs no new string resource either. The alternative is to reuse `tvResumeName`, but `initPdfViewer` deliberately hides it for PDFs. The base title depends on the flow: `R.string.resume` for the stored resume, and `R.string.upload_your_resume_label` for a new pick. I resolve it once, at registration, from `isEditFlow` and `isResumeUpdatedAfterEdit`. Reading the current text of the view instead could append a second suffix to a title that already has one. Reading the flags on each swipe could change the title if the user taps update and then cancels the picker, since that tap probably sets the flag before any file arrives.

Order matters in `initPdfViewer`. Today `registerPagerCallback(uploadedPdfPageCount)` runs before `showPreview()`, which probably resets the toolbar title while it sets up the buttons. A position written before that would be lost, so registration has to follow `showPreview()`. I also write the position directly from `currentItem` when registering, rather than rely on `ViewPager2` sending an initial `onPageSelected`.

Take a picked PDF with five pages. Under the present lines, a swipe to the second page calls an empty callback and the title stays as it was. Under the new lines, `position` is 1 and `pageCount` is 5, so the base title is followed by "(2/5)"; right after opening it is "(1/5)". If the user then picks a three-page PDF, the old callback is unregistered and the title ends in "(1/3)". With `pageCount` 1 the condition `pageCount > 1` is false and the title is written without a suffix. The same holds for 0, where "(1/0)" would be nonsense. The profile entry point passes 1 when it has no page count, so such a resume gets the plain title rather than a wrong total.

A test should open a multi-page PDF, check the suffix before any swipe, move the pager and check it again. It should then replace the file with a shorter PDF and confirm that only the new count appears, and finally cover a single-page file. It is also worth checking by hand that the longer title fits the toolbar on a narrow screen.

@@ -500,8 +500,10 @@
                 // Taken from the adapter so the page count returned after upload matches what was
                 // shown.
                 uploadedPdfPageCount = pdfAdapter?.itemCount ?: 0
+                showPreview()
+                // Registered after showPreview, which can reset the toolbar title that carries the
+                // page position.
                 registerPagerCallback(uploadedPdfPageCount)
-                showPreview()
                 binding.pdfViewPager.show()
                 binding.tvResumeName.gone()
                 binding.tvResumeSize.gone()
@@ -560,8 +562,39 @@
         }
     }
 
+    /**
+     * Callback of the PDF on screen, kept so the next PDF can unregister it and an old page count
+     * is never written to the title.
+     */
+    private var pagerCallback: ViewPager2.OnPageChangeCallback? = null
+
+    /**
+     * Keeps the page position in the toolbar title. The base title is resolved once here, so a
+     * flow flag that changes while the same PDF stays on screen does not alter it.
+     */
     private fun registerPagerCallback(pageCount: Int) {
-        binding.pdfViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {})
+        pagerCallback?.let { binding.pdfViewPager.unregisterOnPageChangeCallback(it) }
+        val title = if (isEditFlow && !isResumeUpdatedAfterEdit) {
+            getString(R.string.resume)
+        } else {
+            getString(R.string.upload_your_resume_label)
+        }
+        val newCallback = object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                showPagePosition(title, position, pageCount)
+            }
+        }
+        binding.pdfViewPager.registerOnPageChangeCallback(newCallback)
+        pagerCallback = newCallback
+        showPagePosition(title, binding.pdfViewPager.currentItem, pageCount)
+    }
+
+    /**
+     * A single page or an unknown page count (0) shows the plain title.
+     */
+    private fun showPagePosition(title: String, position: Int, pageCount: Int) {
+        binding.tvToolbarTitle.text =
+            if (pageCount > 1) "$title (${position + 1}/$pageCount)" else title
     }
 
     /**
